Make `mirrorIndex` honour its axis argument on the 25-field board.

Today the axis is ignored: every axis returns the point reflection through field 12 (24 − index). Callers that ask for a left-right, top-bottom or diagonal reflection silently get that point reflection instead. Symmetry handling built on this is therefore quietly wrong.

Wanted behaviour:

- Axis 0 keeps giving 24 − index, as today.
- Axes 1 to 4 give the two straight reflections and the two diagonal reflections of the 5-by-5 square.
- An axis outside 0 to 4 fails with an ArrayIndexOutOfBoundsException, the same way a bad field or direction already fails.

The class keeps three lookup structures filled once in the constructor: jump pairs per field, eight-direction neighbours per field, and a single `mirror` array holding 24 − i at index i. `mirrorIndex(int index, int axis)` returns `mirror[index]` and never reads `axis`. Its own comment says so: every axis gives the same answer, and 3 maps to 21 for any axis.

The interface offers an axis parameter, so callers presumably expect more than one reflection. Here they get only the 180-degree point reflection.

The neighbour table shows how the fields are laid out. From 0, direction 6 reaches 1 and direction 4 reaches 5. From 6, direction 0 reaches 1, direction 2 reaches 5 and direction 5 reaches 12. So the fields are rows of five: field i sits at row i / 5 and column i % 5. Direction 0 is one row up, 4 one row down, 2 one column left and 6 one column right. The odd directions are the diagonals.

Only some fields carry diagonals. Fields 6, 8, 12, 16 and 18 set all eight directions. Field 0 has a diagonal to 6 and field 2 has diagonals to 6 and 8, while fields 1 and 7 have none. These are exactly the fields whose row plus column is even.

That matters for which reflections are safe to offer. A reflection of the square is only useful to a caller if it maps the board's connections onto connections. Otherwise mirrored positions would not be equivalent game positions.

The candidates are the left-right flip (column c becomes 4 − c), the top-bottom flip (row r becomes 4 − r), and the two diagonal flips. The diagonal flips swap row and column, either plainly or as 4 − column and 4 − row. Since 4 is even, every one of these keeps the parity of row plus column. So diagonals land on fields that also have diagonals, and orthogonal steps stay orthogonal steps. The point reflection 24 − i, which is what the class already offers, is the composition of the two straight flips and also preserves parity. All five therefore preserve both the neighbour table and the jump table.

Axis 0 has to stay the point reflection. The existing expectation for this class checks that `mirrorIndex(it, 0)` equals 24 − it for every field, and other code may rely on axis 0 as well. The new axes therefore take 1 to 4:

- axis 1 is left-right, computed as 5r + (4 − c);
- axis 2 is top-bottom, computed as 5(4 − r) + c;
- axis 3 is the diagonal through 0, 12 and 24, computed as 5c + r;
- axis 4 is the diagonal through 4, 12 and 20, computed as 24 − (5c + r).

Each of these is its own inverse. The remark on `mirror` that a second lookup returns the starting field then holds for every axis, not only axis 0.

For storage I keep the `mirror` field and its 25 assignments as they are, and add a `mirrors` array of five rows. Row 0 is `mirror` itself, and rows 1 to 4 are fresh 25-entry arrays filled in the constructor. This keeps axis 0 literally the same table. `mirrorIndex` becomes a double index, `mirrors[axis][index]`.

I could compute the images from the row and column formulas instead of storing them. But this class is deliberately a set of explicit tables: every neighbour and jump is spelled out rather than derived, and the existing mirror is written index by index. Writing the four new axes the same way keeps the class uniform. It also keeps each query a plain read, and a reader can check any single entry against the grid by eye.

For the same reason I do not add separate named methods per reflection. The interface already carries the axis argument, so the gap is only that this implementation ignores it.

Out-of-range axes need a decision. Silently falling back to the point reflection for axis 5 or −1 would repeat today's problem: the caller asks for something and quietly receives something else. The class header already states that queries do not check their arguments and that bad fields or directions throw ArrayIndexOutOfBoundsException. Letting `mirrors[axis]` throw the same way for an axis outside 0 to 4 fits that contract. I extend the header sentence to name the axis range alongside the field and direction ranges.

This is a caller-visible change. Any code that passed axes 1 to 4 and got 24 − index will now get the matching straight or diagonal reflection, and code that passed larger or negative axes will now throw. Axis 0 behaves exactly as before.

Concrete values show the difference:

- Field 3, the fourth field of the top row: today every axis gives 21. Afterwards axis 0 gives 21, axis 1 gives 1, axis 2 gives 23, axis 3 gives 15 and axis 4 gives 9.
- Field 6: today every axis gives 18. Afterwards axis 0 gives 18, axis 1 gives 8, axis 2 gives 16, axis 3 gives 6 (it sits on the 0–24 diagonal) and axis 4 gives 18 (its point image happens to lie across the other diagonal too).
- Field 12 maps to itself under all five axes.

Beyond the table fill and `mirrorIndex`, a few comments become false and have to change. The class header speaks of "three tables" and "one mirror mapping". The constructor comment's first sentence ends with "then the mirror table". The `mirrorIndex` comment states that the axis is ignored.

I also add a short comment before the existing axis 0 assignments so the five blocks read as a set. Nothing in the jump or neighbour tables changes, and `jumpLanding`, `jumpsOf`, `moveTargetsOf` and `moveTarget` are untouched.

A test should pin down several things:

- For every axis 0 to 4 and every field, applying `mirrorIndex` twice returns the field.
- The fixed points are as expected: row 2 for axis 2, column 2 for axis 1, 0/6/12/18/24 for axis 3, and 4/8/12/16/20 for axis 4.
- Structural preservation: for every field i and axis a, the set of non-negative entries of `moveTargetsOf(mirrorIndex(i, a))` equals the mirrored set of `moveTargetsOf(i)`. Likewise, every jump pair {over, land} of i maps to a jump pair of the mirrored field.

That last check would catch a typo in any of the hundred new entries, because a wrong image almost always breaks adjacency. It should also keep the existing axis 0 assertion unchanged, and assert that axis 5 throws ArrayIndexOutOfBoundsException.

@@ -1,20 +1,25 @@
 /*
  * Holds fixed lookup tables for a board of 25 fields numbered 0 to 24 and answers topology queries
- * from them. The constructor fills three tables once: jump pairs per field, neighbours per field
- * in eight numbered directions, and one mirror mapping. The query methods then only read these
- * tables and do not check their arguments, so a field outside 0 to 24 or a direction outside 0 to
- * 7 throws ArrayIndexOutOfBoundsException. A result of -1 means there is no neighbour or no
- * matching jump.
+ * from them. The constructor fills the tables once: jump pairs per field, neighbours per field
+ * in eight numbered directions, and five mirror mappings, one per symmetry of the 5 by 5 square.
+ * The query methods then only read these tables and do not check their arguments, so a field
+ * outside 0 to 24, a direction outside 0 to 7 or a mirror axis outside 0 to 4 throws
+ * ArrayIndexOutOfBoundsException. A result of -1 means there is no neighbour or no matching jump.
  */
 package app.board;
 
 public final class Board25Topology implements BoardTopology {
 
     /**
-     * Holds 24 - i at index i, so field 12 maps to itself and a second lookup returns the starting
-     * field.
+     * Mirror axis 0, the point reflection. Holds 24 - i at index i, so field 12 maps to itself and
+     * a second lookup returns the starting field.
      */
     private final int[] mirror = new int[25];
+    /**
+     * Per axis 0 to 4: the image of every field. Row 0 is the mirror table itself; every axis is
+     * its own inverse, so a second lookup on the same axis returns the starting field.
+     */
+    private final int[][] mirrors = {mirror, new int[25], new int[25], new int[25], new int[25]};
     // Per field: pairs of {field jumped over, landing field}
     private int[][][] jumps = new int[25][][];
     // Per field: neighbour in each of 8 directions, -1 where there is none
@@ -22,8 +27,8 @@
 
     /**
      * Runs its passes in a fixed order: default arrays for every field, then the explicit jump and
-     * neighbour entries, then the mirror table. Later writes replace earlier ones, so the -1 fill
-     * has to come before the neighbour assignments.
+     * neighbour entries, then the mirror tables for all five axes. Later writes replace earlier
+     * ones, so the -1 fill has to come before the neighbour assignments.
      */
     public Board25Topology() {
         for (int i = 0; i < 25; i++) {
@@ -185,6 +190,9 @@
         moveTargets[24][0] = 19;
         moveTargets[24][1] = 18;
         moveTargets[24][2] = 23;
+        // Field i sits in row i / 5 and column i % 5. Every mirror below keeps the parity of row
+        // plus column, so fields with diagonals map to fields with diagonals and the neighbour and
+        // jump tables map onto themselves. Axis 0: point reflection through field 12.
         mirror[0] = 24;
         mirror[1] = 23;
         mirror[2] = 22;
@@ -210,6 +218,110 @@
         mirror[22] = 2;
         mirror[23] = 1;
         mirror[24] = 0;
+        // Axis 1: columns swapped left to right.
+        mirrors[1][0] = 4;
+        mirrors[1][1] = 3;
+        mirrors[1][2] = 2;
+        mirrors[1][3] = 1;
+        mirrors[1][4] = 0;
+        mirrors[1][5] = 9;
+        mirrors[1][6] = 8;
+        mirrors[1][7] = 7;
+        mirrors[1][8] = 6;
+        mirrors[1][9] = 5;
+        mirrors[1][10] = 14;
+        mirrors[1][11] = 13;
+        mirrors[1][12] = 12;
+        mirrors[1][13] = 11;
+        mirrors[1][14] = 10;
+        mirrors[1][15] = 19;
+        mirrors[1][16] = 18;
+        mirrors[1][17] = 17;
+        mirrors[1][18] = 16;
+        mirrors[1][19] = 15;
+        mirrors[1][20] = 24;
+        mirrors[1][21] = 23;
+        mirrors[1][22] = 22;
+        mirrors[1][23] = 21;
+        mirrors[1][24] = 20;
+        // Axis 2: rows swapped top to bottom.
+        mirrors[2][0] = 20;
+        mirrors[2][1] = 21;
+        mirrors[2][2] = 22;
+        mirrors[2][3] = 23;
+        mirrors[2][4] = 24;
+        mirrors[2][5] = 15;
+        mirrors[2][6] = 16;
+        mirrors[2][7] = 17;
+        mirrors[2][8] = 18;
+        mirrors[2][9] = 19;
+        mirrors[2][10] = 10;
+        mirrors[2][11] = 11;
+        mirrors[2][12] = 12;
+        mirrors[2][13] = 13;
+        mirrors[2][14] = 14;
+        mirrors[2][15] = 5;
+        mirrors[2][16] = 6;
+        mirrors[2][17] = 7;
+        mirrors[2][18] = 8;
+        mirrors[2][19] = 9;
+        mirrors[2][20] = 0;
+        mirrors[2][21] = 1;
+        mirrors[2][22] = 2;
+        mirrors[2][23] = 3;
+        mirrors[2][24] = 4;
+        // Axis 3: reflection across the diagonal through 0, 12 and 24.
+        mirrors[3][0] = 0;
+        mirrors[3][1] = 5;
+        mirrors[3][2] = 10;
+        mirrors[3][3] = 15;
+        mirrors[3][4] = 20;
+        mirrors[3][5] = 1;
+        mirrors[3][6] = 6;
+        mirrors[3][7] = 11;
+        mirrors[3][8] = 16;
+        mirrors[3][9] = 21;
+        mirrors[3][10] = 2;
+        mirrors[3][11] = 7;
+        mirrors[3][12] = 12;
+        mirrors[3][13] = 17;
+        mirrors[3][14] = 22;
+        mirrors[3][15] = 3;
+        mirrors[3][16] = 8;
+        mirrors[3][17] = 13;
+        mirrors[3][18] = 18;
+        mirrors[3][19] = 23;
+        mirrors[3][20] = 4;
+        mirrors[3][21] = 9;
+        mirrors[3][22] = 14;
+        mirrors[3][23] = 19;
+        mirrors[3][24] = 24;
+        // Axis 4: reflection across the diagonal through 4, 12 and 20.
+        mirrors[4][0] = 24;
+        mirrors[4][1] = 19;
+        mirrors[4][2] = 14;
+        mirrors[4][3] = 9;
+        mirrors[4][4] = 4;
+        mirrors[4][5] = 23;
+        mirrors[4][6] = 18;
+        mirrors[4][7] = 13;
+        mirrors[4][8] = 8;
+        mirrors[4][9] = 3;
+        mirrors[4][10] = 22;
+        mirrors[4][11] = 17;
+        mirrors[4][12] = 12;
+        mirrors[4][13] = 7;
+        mirrors[4][14] = 2;
+        mirrors[4][15] = 21;
+        mirrors[4][16] = 16;
+        mirrors[4][17] = 11;
+        mirrors[4][18] = 6;
+        mirrors[4][19] = 1;
+        mirrors[4][20] = 20;
+        mirrors[4][21] = 15;
+        mirrors[4][22] = 10;
+        mirrors[4][23] = 5;
+        mirrors[4][24] = 0;
     }
 
     /**
@@ -247,12 +359,15 @@
     }
 
     /**
-     * The axis argument is ignored, so every axis gives the same answer; for example, 3 maps to 21
-     * for any axis.
+     * Maps a field to its image under one of five symmetries of the square. Axis 0 is the point
+     * reflection through field 12 and gives 24 - index, axis 1 swaps the columns left to right,
+     * axis 2 swaps the rows top to bottom, axis 3 reflects across the diagonal through 0 and 24,
+     * and axis 4 reflects across the diagonal through 4 and 20. For example, 3 maps to 21, 1, 23,
+     * 15 and 9 under axes 0 to 4. An axis outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public int mirrorIndex(int index, int axis) {
-        return mirror[index];
+        return mirrors[axis][index];
     }
 
     /**
